The star shower is not safe to build twice or to cancel. A second call to createShowerAnimation removes the old stars from the layout but keeps them in the views list, so stale, detached stars are animated again and every new star gets the wrong row delay. If the new duration is under 400 ms, it even divides by zero. A cancelled shower leaves its stars frozen mid-fall and visible. A finished shower keeps all of its star views alive.

Each call should start from a clean grid. Ending or cancelling a shower should hide and detach its own stars, and starting the same set again should bring them back.

createShowerAnimation starts with removeAllViews(), then adds a fresh grid of StarView children and appends each one to the public views list. The list itself is never cleared. On the first call this makes no difference. On any later call, views still holds every star from earlier grids. They are detached from the layout, but they are still in the list.

The second loop then walks the whole list. It computes each star's row as i / (this.views.size() / rows), a formula that only works when the list holds exactly one grid.

Take a width of 1000 px with 20dp at 60 px, which gives 16 columns, and a 4000 ms shower, which gives 10 rows and 160 stars. On the second identical call, views holds 320 stars, so views.size() / rows is 32. The 160 stale stars take rows 0 to 4 and get animated on views that are no longer in the layout. The 160 real stars land at rows 5 to 9, 32 to a row. Star 160 waits 2000 ms plus up to 399 and star 319 waits 3600 ms plus up to 399. Every one of them is shortened by the duration cap. The visible shower starts half-way through and is squeezed into its last two seconds.

It gets worse when the later call is short. Suppose a first call built a grid and a second call passes a duration of 300 ms. Then rows is 0 and no new stars are added. But the list is not empty, so the loop runs and this.views.size() / rows throws an ArithmeticException.

The second weakness is the end of a shower. Nothing happens to the stars once the returned set finishes or is cancelled. A normal finish leaves 160 invisible-by-alpha views in the layout until the next call. A cancel is visible on screen. With the same 16 by 10 grid, a row-0 star with a 100 ms delay is 900 ms into its 2000 ms fall when the set is cancelled at 1000 ms. Its alpha stays at about 0.55, and it stays there, frozen mid-rotation, until someone builds a new shower.

The first part of the fix is to clear views right after removeAllViews(), so the list and the layout always describe the same grid. Once that holds, views.size() / rows equals columns, and I can compute the row directly as i / columns. That is the same value the existing comment promises, without the detour through the list size. The loop bound comes from a snapshot of this call's stars, so there is no division at all when the grid is empty. With the new lines, the second call in the first example gives star 0 a delay of 0 to 399 ms and star 159 (row 9) a delay of 3600 to 3999 ms, exactly as on the first call. The 300 ms call builds nothing and returns a set with no children instead of throwing.

The second part is a listener on the returned set. On onAnimationEnd it releases the stars of this call: each one is set invisible, gets its alpha, translationY and both rotations reset, and is removed from the layout and from views. Cancelling an AnimatorSet also delivers onAnimationEnd, so one callback covers both a finished and a cancelled shower. I do not need a separate onAnimationCancel.

I deliberately release only the snapshot of stars that belongs to this set, not everything via removeAllViews(). Otherwise this can happen: a caller builds shower A, builds shower B before A ends, and then A ends. A's end callback would wipe B's grid in the middle of its run. Working per snapshot, A only touches its own stars, and those are already detached by B's removeAllViews(). removeView and list removal are harmless no-ops for stars that are no longer there.

Releasing stars on end would break one thing that works today: starting the same returned set a second time. Its animators would run on detached views and show nothing. To keep that working, onAnimationStart reattaches any star from the snapshot whose parent is null. It adds each one invisible, to the layout and to views. On the first start all stars are still attached, so this does nothing. StarSpinStartListener keeps handling visibility per star, since the comments say a star shows itself only when its spin begins. I also considered folding the end handling into ShowerStartListener, which already reacts to this set. But that class lives elsewhere and is shared by name only, and an anonymous AnimatorListenerAdapter here keeps the cleanup next to the code that creates the stars. Both listeners stay registered, ShowerStartListener first, so the shower still becomes visible on start as before.

There is one odd case. If shower A is restarted after shower B was built, A's stars are reattached alongside B's grid. That is what restarting A asks for, and B's stars are not disturbed. The next createShowerAnimation call clears both anyway.

Callers will notice some differences. Once a shower ends or is cancelled, views is empty and the layout has no star children until the set is started again or a new shower is built. A cancelled shower disappears immediately instead of freezing. BigSlotsWinAnimation only calls createShowerAnimation and plays the set, so its signature and the shape of the returned AnimatorSet stay as they are. Delays, durations, fall distances and spin keyframes are unchanged, and so is the ShowerStartListener behaviour on start. The new code needs imports for Animator, AnimatorListenerAdapter and java.util.List, all from libraries the file already uses.

Several comments need mending. The doc comment on views claimed the size-to-rows relationship that was false after a second call. It should now say that the list holds only the current grid and that ending a shower empties it. The comment at removeAllViews() should say that the list is cleared too. The header comment should describe the end and restart behaviour. The comment about the last row's delay staying below the duration still holds, because the highest row is still rows minus one.

A test should pin down several things. After two identical calls, views and getChildCount() are both 160. The star sets' start delays follow i / 16 times 400, plus less than 400. A call with a duration under 400 ms after an earlier grid returns without throwing and leaves views empty. Ending the returned set leaves views empty, with no children and the stars' alpha back at 1. Starting it again brings back all 160 stars. Ending an older set after a newer call leaves the newer grid's 160 children in place.

@@ -3,10 +3,14 @@
  * layout with a grid of hidden star views and returns one AnimatorSet in which each star spins,
  * fades and falls after a staggered delay. It must be called after layout, because the grid size
  * and the fall distance come from the current width and height. When the returned set starts, the
- * shower becomes visible, and each star shows itself only when its own spin starts.
+ * shower becomes visible, and each star shows itself only when its own spin starts. When the set
+ * ends or is cancelled, its own stars are hidden, reset and detached from the layout and from
+ * views; starting the same set again attaches them once more.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -22,6 +26,7 @@
 import app.text.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import pch.apps.pchsweeps.R;
@@ -29,8 +34,10 @@
 
 public class StarShower extends FrameLayout {
   /**
-   * Star views added by createShowerAnimation, in row-major order; because views.size() / rows
-   * equals the column count, index / columns gives a star's row.
+   * Star views of the current grid, in row-major order. createShowerAnimation clears the list
+   * before it adds a new grid, so views.size() / rows equals the column count and index / columns
+   * gives a star's row. A shower that ends or is cancelled removes its stars from the list, and
+   * starting the same set again adds them back.
    */
   public ArrayList<StarView> views = new ArrayList<>();
   public Random random = new Random();
@@ -45,8 +52,11 @@
   public final AnimatorSet createShowerAnimation(long duration, long startDelay) {
     // one row of stars for every 400 ms of the shower
     int rows = (int) (duration / 400L);
-    // Drops views from any earlier call before the new grid is added.
+    // Drops views from any earlier call, from the layout and from views, before the new grid is
+    // added; without clearing the list, stale stars would be animated again and would skew the
+    // row of every new star.
     removeAllViews();
+    this.views.clear();
     int width = getWidth();
     int spacing = getResources().getDimensionPixelOffset(R.dimen.view_20dp);
     // Example: if 20dp is 60 px and the width is 1000 px, there are 16 columns, and a 4000 ms
@@ -68,11 +78,14 @@
       this.views.add(starView);
     }
 
+    // Snapshot of this call's stars; the returned set attaches and releases exactly these, so a
+    // set from an earlier call never touches a newer grid.
+    final ArrayList<StarView> stars = new ArrayList<>(this.views);
     AnimatorSet animatorSet = StringFormatter.animatorSetWithDelay(startDelay);
 
-    for (int i = 0; i < this.views.size(); i += 1) {
+    for (int i = 0; i < stars.size(); i += 1) {
       // each row starts 400 ms after the previous one, with a random offset inside that slot
-      long starDelay = (int) Math.floor(i / (this.views.size() / rows)) * 400 + random.nextInt(400);
+      long starDelay = (i / columns) * 400 + random.nextInt(400);
       long starDuration = 2000L;
       // A star whose 2000 ms fall would pass the shower's end is shortened to fit; for example,
       // with duration 4000 and delay 2500 it lasts 1500 ms. Since rows = duration / 400, the last
@@ -118,6 +131,51 @@
       animatorSet.playTogether(starSet);
     }
     animatorSet.addListener(new ShowerStartListener(this));
+    // Cancelling the set also ends it, so onAnimationEnd covers both a finished and a cancelled
+    // shower.
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        attachStars(stars);
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        releaseStars(stars);
+      }
+    });
     return animatorSet;
   }
+
+  /**
+   * Puts back any of the given stars that an earlier end of their set released, so a set that is
+   * started again still has its stars in the layout and in views. Stars that are still attached
+   * are left alone.
+   */
+  private void attachStars(List<StarView> stars) {
+    for (StarView star : stars) {
+      if (star.getParent() == null) {
+        star.setVisibility(View.INVISIBLE);
+        addView(star);
+        this.views.add(star);
+      }
+    }
+  }
+
+  /**
+   * Hides the given stars, resets what the shower animated on them and detaches them, so a
+   * cancelled shower leaves no star frozen in mid-fall and a finished one keeps no views alive.
+   * Only these stars are touched; the grid of a later call stays in place.
+   */
+  private void releaseStars(List<StarView> stars) {
+    for (StarView star : stars) {
+      star.setVisibility(View.INVISIBLE);
+      star.setAlpha(1.0F);
+      star.setTranslationY(0.0F);
+      star.setRotationX(0.0F);
+      star.setRotationY(0.0F);
+      removeView(star);
+      this.views.remove(star);
+    }
+  }
 }
